The in/out entries screen treats adding as one action. Its add button appears when the user may add an in entry or an out entry, and the state the screen observes does not say which of the two is allowed. A user with only one of these permissions therefore gets the same button and the same request as a user with both.

Let the screen offer "add in" and "add out" as separate actions, each shown only when its own permission is held and each raising its own dialog request. The existing combined add button and its request must keep working exactly as they do now.

The need comes from one expression in setFabButtonsVisibility. It asks the permission cache about InOutEntries_Add_In and InOutEntries_Add_Out, joins the answers with an or, and stores only the result in fabAddVisible. The program already distinguishes the two rights, but the distinction is lost as soon as that boolean is written. Anything that observes this view model learns that some kind of adding is allowed, never which kind.

The click side has the same limitation. onFabAddClicked posts Event(true) to showAddDialogEvent, and that payload carries no direction. A screen that wants to take the user straight to an in entry or an out entry has no request to listen for. It would have to query the permissions again itself, which duplicates a decision this class already makes.

I want each direction to have a visibility flag and a request, built the same way as the existing ones: a MutableLiveData(false) for the button, a MutableLiveData<Event<Boolean>> for the dialog, and a small click handler that posts Event(true). A layout can bind these just as it binds the current members. The generated binding for the item detail activity already calls onFabAddClicked on this view model, so parameterless handlers are the natural shape here.

One alternative is to put the direction into showAddDialogEvent, by changing its type or giving false a meaning. I reject that because its present type is something observers may depend on, and Event(true) says nothing about direction today. Another is to make onFabAddClicked choose the direction when only one is permitted. That would alter what the existing button does, and the combined action has to stay as it is. Separate members cost a few more lines but leave every current observer alone.

In setFabButtonsVisibility I read each permission once into a local value, set the two new flags from those values, and derive fabAddVisible from the same pair. The combined flag then cannot disagree with the separate ones within a single pass. There is a small difference in evaluation: today the or skips the out check when the in check succeeds, whereas now both are always asked. The extra call is probably a cheap lookup, since it goes to something named cache, and the combined result is the same.

Take a user who may add in entries but not out entries. Under the present lines the expression is true or false, so fabAddVisible becomes true and nothing else about adding is recorded. Under the new lines the in flag becomes true, the out flag becomes false, and fabAddVisible is still true. For a user with neither right, fabAddVisible is false today and stays false, with both new flags false as well. With both rights, all three are true.

Timing needs no extra wiring. The new flags start as false, like their neighbours, and get their real values whenever the visibility method runs. The shared item detail view model creates the adapter and then calls setFabButtonsVisibility, so they are filled during that setup. The adapter's checked-items listener re-runs the same logic on selection changes, so they are refreshed then too. The number of checked rows does not influence them, just as it does not influence fabAddVisible. I assign the two specific flags before the combined one, so an observer reacting to fabAddVisible can already read the current direction values.

The new handlers do not check permissions themselves. The current add handler simply posts its request, and the header comment states that click handlers only post and the observing UI decides what to show. I keep to that division. The screen still has to bind the new flags and observe the new events before a user sees separate buttons; until then, the added state sits beside the old state without affecting it. The comments should explain how the combined and separate forms relate, because a layout showing all three buttons at once would offer the same thing twice.

Tests should pin down the four permission combinations, checking all three add flags each time, with particular attention to the two cases where exactly one right is held, since those are the ones the present state cannot express. A further check should call each add handler and confirm that only its own event receives a value: the in handler must leave the out and combined events untouched, and onFabAddClicked must still post only to showAddDialogEvent. The permission cache is reached statically, so such a test probably has to prepare its contents first, and how best to do that still has to be checked.

@@ -5,6 +5,10 @@
  * the adapter with !!. After that, the adapter's checked-items listener re-runs the visibility
  * logic whenever the selection changes. The click handlers only post new Event values, and the
  * observing UI decides what to show.
+ *
+ * Adding is offered in two forms. fabAddVisible and showAddDialogEvent stand for adding in general,
+ * without a direction. The AddIn and AddOut members stand for one direction each and follow only the
+ * permission for that direction. A screen normally binds one form or the other, not both.
  */
 package bn.activities.item_detail.ui
 
@@ -21,12 +25,18 @@
     var swipeRefreshLayout_isRefreshing = MutableLiveData(false)
     var adapter = MutableLiveData<ItemDetail_InOutEntriesListViewAdapter?>(null)
     var fabAddVisible = MutableLiveData(false)
+    // Per-direction variants of fabAddVisible, for screens with separate in and out buttons.
+    var fabAddInVisible = MutableLiveData(false)
+    var fabAddOutVisible = MutableLiveData(false)
     var fabDeleteVisible = MutableLiveData(false)
     var fabEditVisible = MutableLiveData(false)
     var fabOpenVisible = MutableLiveData(false)
     var emptyPageVisible = MutableLiveData(false)
 
     var showAddDialogEvent = MutableLiveData<Event<Boolean>>()
+    // Requests to add an entry whose direction the user has already chosen.
+    var showAddInDialogEvent = MutableLiveData<Event<Boolean>>()
+    var showAddOutDialogEvent = MutableLiveData<Event<Boolean>>()
     var showDeleteDialogEvent = MutableLiveData<Event<Boolean>>()
     var showEditDialogEvent = MutableLiveData<Event<Boolean>>()
     var refreshEvent = MutableLiveData<Event<Boolean>>()
@@ -50,12 +60,21 @@
      * needs delete permission and at least one checked entry, and with zero checked it is false
      * because of the && false. For example, 2 checked with delete permission gives true, 1 checked
      * without it gives false, and 0 checked gives false either way.
+     *
+     * The separate add-in and add-out buttons each follow their own permission. For example, a user
+     * who may only add in entries gets true for add-in, false for add-out and true for the general
+     * add button.
      */
     fun setFabButtonsVisibility() {
         val selectedItems = adapter.value!!.GetSelectedItems()
 
-        fabAddVisible.value = Permission.Database.cache.hasPermissions(PermissionsEnum.InOutEntries_Add_In)
-                || Permission.Database.cache.hasPermissions(PermissionsEnum.InOutEntries_Add_Out)
+        val canAddIn = Permission.Database.cache.hasPermissions(PermissionsEnum.InOutEntries_Add_In)
+        val canAddOut = Permission.Database.cache.hasPermissions(PermissionsEnum.InOutEntries_Add_Out)
+
+        // The general flag goes last, so its observers already see the current directions.
+        fabAddInVisible.value = canAddIn
+        fabAddOutVisible.value = canAddOut
+        fabAddVisible.value = canAddIn || canAddOut
 
         if (selectedItems.size > 1) {
             fabDeleteVisible.value = Permission.Database.cache.hasPermissions(PermissionsEnum.InOutEntries_Delete)
@@ -72,6 +91,20 @@
         showAddDialogEvent.value = Event(true)
     }
 
+    /**
+     * Requests the dialog for a new in entry. Meant for a button bound to fabAddInVisible.
+     */
+    fun onFabAddInClicked() {
+        showAddInDialogEvent.value = Event(true)
+    }
+
+    /**
+     * Requests the dialog for a new out entry. Meant for a button bound to fabAddOutVisible.
+     */
+    fun onFabAddOutClicked() {
+        showAddOutDialogEvent.value = Event(true)
+    }
+
     fun onDeleteClicked() {
         showDeleteDialogEvent.value = Event(true)
     }
